In the navigation sheet, all three map options look equally usable even when the app behind them is not installed. Tapping one of those only shows a short toast and closes the sheet, so the user has to reopen it to pick another app. If an installed app cannot take the route, the tap fails with an uncaught exception.

The sheet should show in advance which map apps are missing, and keep that up to date while it is open. It should close only when a route really opens, and say so when an app cannot open one.

The sheet offers three map rows, and at the moment it knows nothing about them until one is tapped. Each of goTencentMap, goBaiduMap and goGaodeMap asks SystemUtils.isInstallApk for its own package at that point. If the answer is no, it shows a toast such as "您尚未安装腾讯地图". All three are void, so the result of that check never gets back to onClick.

That missing result is the cause of the awkward part. In onClick, each map branch calls its method and then calls dismiss() unconditionally, and the comment there says as much: the sheet goes away whether the app was launched or the toast was shown. A user with only one of the three apps installed can guess wrong twice and has to bring the sheet back each time. The information needed to avoid this is already cheap to get; it is just asked for too late and then thrown away.

There is a second way for a tap to go nowhere. Once the install check passes, each method starts a VIEW intent restricted with setPackage to that one app, with no handling around startActivity. Installed does not mean able to handle the URI: the app may be disabled, or may be a version that does not declare the scheme. In that case the platform throws ActivityNotFoundException, which escapes the click handler. For the user this is the same situation as the missing app, only worse, so I want both to end the same way: a message, and the sheet still there.

The first thing I settle is what a missing app looks like. Hiding its row is tempting, but initView only looks up one divider, the one belonging to the send-to-car row. Any dividers between the map rows probably have no handle here, and hiding rows could leave stray lines behind. It would also leave a user with none of the apps facing a nearly empty sheet without explanation. Dimming avoids both problems, so a missing app's row drops to an opacity of 0.4 and an installed one sits at 1.

I keep the dimmed rows clickable on purpose. Disabling them would swallow the tap and with it the toast that explains why nothing happens. The existing not-installed texts are good enough and stay exactly as they are; what changes is that the sheet remains open behind them, so the next choice is one tap away.

The next question is when to look. Checking only at construction is not enough, since some callers keep the dialog in a field and may well show the same instance again later. More importantly, a sheet that now stays open can be covered while the user goes off to install the app, and it should be right when they come back. Gaining window focus covers both moments, so onWindowFocusChanged refreshes the rows when hasFocus is true and ignores the loss of focus. I also refresh once at the end of initView, so that the first frame is already correct rather than dimming a moment after it appears.

I prefer onWindowFocusChanged to onStart for that reason: a dialog does not go through onStart again just because its activity went to the background and returned. The cost is three package lookups per focus gain. That is the same call a tap already makes, and focus changes are rare events driven by the user, so I see no need to remember the answers between them.

For the tap itself, the three methods return a boolean saying whether a route was opened, and onClick dismisses only on true. I considered letting each method call dismiss() itself, but then the decision would be spread over three places, while the other options in onClick dismiss from there. With a return value, the whole rule about closing can still be read in one method. Cancel keeps dismissing as it does now.

The intent code is the same in all three methods apart from the package and the URI, and it is exactly the part that needs the new failure handling. Writing the same try and catch three times would invite them to drift, so it moves into a single openRoute method taking the package, the display name and the finished URI. The route building stays in each method, because the three formats really do differ. I catch only ActivityNotFoundException there; anything else that goes wrong in startActivity is a different fault and should not be disguised as an app that cannot open the route.

Take a phone without the Tencent app. Today isInstallApk returns false for "com.tencent.map", the toast "您尚未安装腾讯地图" appears, and dismiss() runs straight after. With the new behaviour the row is already at opacity 0.4 when the sheet appears. If it is tapped anyway, the same toast appears, goTencentMap returns false, and the sheet stays. If the user then installs the app and comes back, the sheet regains focus, the lookup returns true, the row goes back to 1, and a tap opens the route and closes the sheet.

The other case is "com.autonavi.minimap" being present but with no activity that accepts the route URI. Today mInstallMap is true, startActivity throws, and the dismiss() after goGaodeMap is never reached. With the change, openRoute catches the exception, writes it to the log under the existing "navlog" tag, shows "高德地图无法打开该路线" and returns false. The row is not dimmed in this case, because the app is in fact installed; only the tap can reveal that it refuses the route. I accept that, since resolving each route in advance would mean building all three URIs every time the sheet gains focus.

The package names would now appear in the refresh, in the install check and in the launch, so they become constants. That also keeps a property the Tencent comment already points out: the app that was checked is the one the intent is bound to. The three map rows have to become fields as well, because they are touched after initView returns. Several comments describe the old behaviour, namely the class header, the initView description and the note in onClick about dismissing either way, and they need to say what is true afterwards.

Nothing changes for the code that uses the dialog. Callers construct it, call showSendToCar and initNavigationInfo, and none of those signatures are touched. What they can notice is that the sheet may still be showing after a tap on a map row. I do not expect any of them to depend on it being closed at that point, but a listener on dismissal would now fire later in the failing cases, and that still has to be checked. The rows' opacity in the layout is also worth a glance, as the refresh assumes that 1 is the normal value.

Tests should pin down the pairing of outcome and visibility for each of the three rows. With the package missing, the row is at 0.4, a tap shows the not-installed toast and the dialog is still showing. With the package present, the row is at 1, a tap sends one VIEW intent bound to that package and the dialog is gone. With startActivity throwing ActivityNotFoundException, nothing escapes the click, the new message is shown and the dialog stays. One further test should change the installed state between two focus gains and check that the opacity follows it in both directions.

@@ -4,10 +4,13 @@
  * with showSendToCar before the user taps. onClick then reads those stored fields at tap time.
  * Each map option checks that its app package is installed. If it is, the option builds that app's
  * route URI from the stored coordinates and addresses and starts a VIEW intent bound to that
- * package; if not, it shows a toast. Every handled tap then dismisses the dialog.
+ * package; if not, it shows a toast. A map tap dismisses the dialog only once a route has opened, so
+ * the user can pick another app after a failure; send-to-car and cancel always dismiss it. Rows of
+ * map apps that are not installed are dimmed, and this is checked again on every focus gain.
  */
 package com.evrilin.common.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,24 @@
 import java.util.HashMap;
 
 public class NavigationMapDialog extends BaseDialog implements View.OnClickListener {
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+
+    /**
+     * Row opacity by install state. A dimmed row stays clickable, so that a tap can still explain
+     * why no route opens.
+     */
+    private static final float ALPHA_INSTALLED = 1f;
+    private static final float ALPHA_MISSING = 0.4f;
+
+    /**
+     * Map rows, kept so that refreshMapRows can update them while the dialog is open.
+     */
+    private TextView mTvMapTencent;
+    private TextView mTvMapBaidu;
+    private TextView mTvMapGaode;
+
     /**
      * Kept so later clicks can check installed packages, start activities and build the
      * send-to-car route with the same Context.
@@ -86,15 +107,16 @@
 
     /**
      * All five rows share this dialog as their click listener, so onClick tells them apart by view
-     * id. Only the send-to-car row and its divider are kept as fields, because showSendToCar
-     * toggles them later.
+     * id. The send-to-car row and its divider are kept as fields because showSendToCar toggles
+     * them later, and the map rows because refreshMapRows dims them later. The cancel row never
+     * changes and stays local.
      */
     private void initView(View mView) {
         mTvSendToCar = mView.findViewById(R.id.tv_navigation_to_car);
         mLineToCar = mView.findViewById(R.id.line_to_car);
-        TextView mTvMapTencent = mView.findViewById(R.id.tv_navigation_map_tencent);
-        TextView mTvMapBaidu = mView.findViewById(R.id.tv_navigation_map_baidu);
-        TextView mTvMapGaode = mView.findViewById(R.id.tv_navigation_map_gaode);
+        mTvMapTencent = mView.findViewById(R.id.tv_navigation_map_tencent);
+        mTvMapBaidu = mView.findViewById(R.id.tv_navigation_map_baidu);
+        mTvMapGaode = mView.findViewById(R.id.tv_navigation_map_gaode);
         TextView mTvMapCancel = mView.findViewById(R.id.tv_navigation_cancel);
 
         mTvSendToCar.setOnClickListener(this);
@@ -102,6 +124,36 @@
         mTvMapBaidu.setOnClickListener(this);
         mTvMapGaode.setOnClickListener(this);
         mTvMapCancel.setOnClickListener(this);
+
+        // Done here as well as on focus, so that the first frame already shows the right state.
+        refreshMapRows();
+    }
+
+    /**
+     * Shows for every map row whether its app is installed right now.
+     */
+    private void refreshMapRows() {
+        refreshMapRow(mTvMapTencent, PACKAGE_TENCENT);
+        refreshMapRow(mTvMapBaidu, PACKAGE_BAIDU);
+        refreshMapRow(mTvMapGaode, PACKAGE_GAODE);
+    }
+
+    private void refreshMapRow(TextView mTvMap, String mPackageName) {
+        boolean mInstallMap = SystemUtils.isInstallApk(mContext, mPackageName);
+        mTvMap.setAlpha(mInstallMap ? ALPHA_INSTALLED : ALPHA_MISSING);
+    }
+
+    /**
+     * The dialog gains focus each time it is shown and each time the user comes back to it from
+     * another app, for example after installing a missing map app. Both are moments when the
+     * installed apps may differ from the last check.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshMapRows();
+        }
     }
 
     /**
@@ -173,18 +225,21 @@
             dismiss();
 
         } else if (i == R.id.tv_navigation_map_tencent) {
-            // dismiss follows the call whether the map app was launched or the not-installed toast
-            // was shown.
-            goTencentMap();
-            dismiss();
+            // A map option closes the dialog only if its route has opened. After a failure toast
+            // the dialog stays, so that another app can be picked at once.
+            if (goTencentMap()) {
+                dismiss();
+            }
 
         } else if (i == R.id.tv_navigation_map_baidu) {
-            goBaiduMap();
-            dismiss();
+            if (goBaiduMap()) {
+                dismiss();
+            }
 
         } else if (i == R.id.tv_navigation_map_gaode) {
-            goGaodeMap();
-            dismiss();
+            if (goGaodeMap()) {
+                dismiss();
+            }
 
         } else if (i == R.id.tv_navigation_cancel) {
             dismiss();
@@ -194,10 +249,10 @@
     /**
      * 腾讯导航
      */
-    private void goTencentMap() {
-        // The same package name is used for the install check and for setPackage, so the intent
+    private boolean goTencentMap() {
+        // The same package name is used for the install check and for openRoute, so the intent
         // can only resolve inside the app that was just checked.
-        boolean mInstallMap = SystemUtils.isInstallApk(mContext, "com.tencent.map");
+        boolean mInstallMap = SystemUtils.isInstallApk(mContext, PACKAGE_TENCENT);
         if (mInstallMap) {
             //驾车路线规划，起点坐标为0时不传起点
             StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=sampleapp");
@@ -217,15 +272,10 @@
                     .append(mEndLat)
                     .append(",")
                     .append(mEndLng);
-            String mTencentMapUrl = stringBuilder.toString();
-            // This action string is the value of Intent.ACTION_VIEW; the route itself travels in
-            // the data URI.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setPackage("com.tencent.map");
-            intent.setData(Uri.parse(mTencentMapUrl));
-            mContext.startActivity(intent);
+            return openRoute(PACKAGE_TENCENT, "腾讯地图", stringBuilder.toString());
         } else {
             ToastManager.buildManager().showToast("您尚未安装腾讯地图");
+            return false;
         }
     }
 
@@ -234,8 +284,8 @@
      * <p>
      * 起点和终点坐标由gcj02转换为百度的bd09坐标系后传入。
      */
-    private void goBaiduMap() {
-        boolean mInstallMap = SystemUtils.isInstallApk(mContext, "com.baidu.BaiduMap");
+    private boolean goBaiduMap() {
+        boolean mInstallMap = SystemUtils.isInstallApk(mContext, PACKAGE_BAIDU);
         if (mInstallMap) {
             // The base query ends with "&". With an origin the URI reads
             // "mode=driving&origin=latlng:lat,lng|name:addr&destination=...". Without an origin,
@@ -259,21 +309,18 @@
                     .append(endPosition.getLongitude())
                     .append("|name:")
                     .append(Uri.encode(mEndAddress));
-            String mBaiduMapUrl = stringBuilder.toString();
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setPackage("com.baidu.BaiduMap");
-            intent.setData(Uri.parse(mBaiduMapUrl));
-            mContext.startActivity(intent);
+            return openRoute(PACKAGE_BAIDU, "百度地图", stringBuilder.toString());
         } else {
             ToastManager.buildManager().showToast("您尚未安装百度地图");
+            return false;
         }
     }
 
     /**
      * 高德导航
      */
-    private void goGaodeMap() {
-        boolean mInstallMap = SystemUtils.isInstallApk(mContext, "com.autonavi.minimap");
+    private boolean goGaodeMap() {
+        boolean mInstallMap = SystemUtils.isInstallApk(mContext, PACKAGE_GAODE);
         if (mInstallMap) {
             // Coordinates go in unconverted, as separate slat/slon and dlat/dlon parameters. The
             // destination name comes after the coordinates, followed by the fixed dev=0 and t=0
@@ -295,13 +342,36 @@
                     .append(Uri.encode(mEndAddress))
                     .append("&dev=0")
                     .append("&t=0");
-            String mGaodeUrl = stringBuilder.toString();
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setPackage("com.autonavi.minimap");
-            intent.setData(Uri.parse(mGaodeUrl));
-            mContext.startActivity(intent);
+            return openRoute(PACKAGE_GAODE, "高德地图", stringBuilder.toString());
         } else {
             ToastManager.buildManager().showToast("您尚未安装高德地图");
+            return false;
+        }
+    }
+
+    /**
+     * 在指定的地图应用中打开路线
+     *
+     * @param mPackageName 地图应用的包名
+     * @param mMapName     地图应用的名称，用于提示
+     * @param mRouteUrl    该地图应用的路线地址
+     * @return 路线是否已打开
+     */
+    private boolean openRoute(String mPackageName, String mMapName, String mRouteUrl) {
+        // This action string is the value of Intent.ACTION_VIEW; the route itself travels in
+        // the data URI.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setPackage(mPackageName);
+        intent.setData(Uri.parse(mRouteUrl));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An installed app can still refuse the route, for example when it is disabled or its
+            // version does not know this kind of URI.
+            HHLog.e("navlog", "openRoute----" + e.getMessage());
+            ToastManager.buildManager().showToast(mMapName + "无法打开该路线");
+            return false;
         }
     }
 
